The Windows policy alert on the finish page is only partly updated each time the page is refreshed. Once the warning title appears, it stays after the alert goes away, and a details link hidden by one result stays hidden when the next has details. An alert with an unrecognised status shows no advice, only a link that may open on nothing.

Each refresh should make the title and alert match the current review result alone. Always give the suggested action, and offer the details link only when there are details. Otherwise users are misled about their policies.

The finish page for the non-SB product takes its policy warning from WindowsPolicyReviewResult each time enableAppropriate runs. The present code treats each result as a set of adjustments to whatever the page already shows. That is sound for a page refreshed exactly once, but the method is written as a refresh, and its closing comment says that it runs on every call. The components it adjusts outlive the call, so anything a branch leaves untouched carries over from the previous result.

The title is the clearest case. When getDisplayUserAlert is true, finishLabel receives the labelConfigFinishedWithWarning text. When it is false, the else branch hides the alert pane and does nothing to the title. A page that has warned once therefore keeps a warning heading with no warning beneath it.

The details link has the same one-way behaviour. Status 0 calls moreDetailsPane.setVisible(false), and nothing in the status 2 branch makes it visible again. After an unreadable result followed by one with missing accounts, the messages are gathered into moreDetailsText but the only way to open them is hidden.

The third gap needs no second refresh. The branches cover 0 and 2 only. If an alert is due with any other value, the pane is shown while both text areas keep what they had, which is empty the first time. The link is still there, and moreDetailsText is null, so activating it has nothing to present. I don't know which other values getWindowsPolicyStatus can return alongside a due alert, so I treat this as a fallback and not as a known state.

I could patch each symptom: a setText in the else branch, a setVisible(true) under status 2, a third branch for the remainder. That keeps the habit that causes the trouble, since every branch must remember to undo every other. I prefer a single place that writes the whole content of the alert, so that a branch only decides what the content is. The branches then cannot disagree about which components they own.

So refreshPolicyAlert picks a problem text and a details text, and setPolicyAlertContent applies them. The second method always writes the problem area, moreDetailsText, the link's visibility and the suggestion. The title goes through updateFinishTitle, which chooses between the two existing resource keys from one boolean. The pane's visibility uses that same boolean, so heading and pane move together.

The link rule becomes simple: it is visible exactly when the details text is non-empty. The leading line break on the suggestion follows the same condition, because the break exists to put space where the hidden link would have been. Status 0 passes an empty details text, so it still hides the link and still gets the spaced suggestion. Status 2 with messages still gets the plain suggestion directly under the link.

One consequence deserves naming. If status 2 arrives with no messages at all, the present code builds an empty string and leaves the link as it was, normally visible, leading to an empty dialog. Under the new rule the link is hidden and the suggestion takes the spaced form. The problem text still says that problems were detected, so the user loses nothing but a dead end.

Take a concrete sequence: status 0, then status 2 with messages A and B, then a result with no alert due. Today the first hides the link, the second stores "A\r\n\r\nB" with the link still hidden, and the third hides the pane while the warning title remains. With the new lines the second stores the same string and shows the link, and the third empties the problem and details texts, hides the pane and puts the labelConfigFinished title back.

Now take a single first refresh with an alert due and status 1. Today the user gets the warning title, two empty text areas and a link backed by null. Afterwards the problem area is still empty, because there is no wording I can safely claim for that status, but the suggested action is present and the link is hidden. I would rather show general advice than reuse the unreadable or missing-account wording for a condition it may not describe. Adding a message key would also mean touching the resource files, which this does not need.

Initial state matters too, since the pane is created before any result has been applied. I call setPolicyAlertContent with two empty strings as soon as the text areas and link exist, and moreDetailsText now starts as an empty string. The pane therefore begins consistent, and the listener never has null to show. In jbInit, asking whether the pane is visible has only one possible answer, because the pane is created hidden by that very call. Setting the ordinary title directly says the same thing, and the pane can be created later, when something first asks for it.

Joining the messages moves into buildMissingAccountsText without altering its result: the separator is still a blank line added only once the buffer has content, and the existing console print stays. The status numbers get private names, because 0 and 2 are otherwise explained only by comments. I keep them in this class and don't go looking for shared constants, whose existence I would have to check first.

Callers need no adjustment. MainFrame constructs the panel and calls updateInstallError and enableAppropriate, while WizardFrame constructs it and calls onFinished; none of those signatures changes. The default selections are still reapplied at the end of enableAppropriate. Resetting the user's choices there is a separate question, and I leave it alone.

A test should drive several results through one panel instance, because a new panel per case would hide most of these faults. It should pin the title after alert then no alert, the link after status 0 then status 2, the joined text for two messages, and the hidden link for an empty message list. One more case should use an unhandled status as the first result and check that the suggestion is filled. The result currently comes from a static call on MainFrame, but refreshPolicyAlert takes it as an argument, which should make such a sequence easier to set up.

@@ -2,7 +2,7 @@
  * Builds the last page of the installer and configuration wizard, with one of two layouts chosen
  * by isSbProduct, which is fixed at construction. Each constructor stores the frame it is given,
  * leaving the other frame field null, and then calls jbInit to create the components. Before the
- * page is shown, enableAppropriate refreshes label visibility and the Windows policy alert from
+ * page is shown, enableAppropriate refreshes label visibility, title and Windows policy alert from
  * the policy review result, then reapplies the default selections. getNextStage either routes to
  * stage 7 or runs onFinished, which does the final cleanup, hides the frames, may queue a console
  * launch, waits for a background task and returns -99.
@@ -287,58 +287,9 @@
         descriptionLabel.setVisible(false);
       }
 		
-	  // When an alert is due, the title switches to the warning text and the body is chosen by
-	  // status. Status 0 means the policies could not be read, and the details link is hidden.
-	  // Status 2 lists the missing accounts. Any other status leaves the text areas as they were,
-	  // which is empty the first time.
-	  WindowsPolicyReviewResult windowsPolicyResult = MainFrame.getWindowsPolicyReviewResult();
-	  if (windowsPolicyResult.getDisplayUserAlert())
-	  {
-		// show the alert panel
-		getPolicyAlertAreaPane().setVisible(true);
-		finishLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "FinishPanel.labelConfigFinishedWithWarning"));
-		int policyStatus = windowsPolicyResult.getWindowsPolicyStatus();
-				
-		if(policyStatus == 0)
-		{
-		  windowsPoliciesWarningProblemDetectedTextArea.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil."+PlatformToolsConstants.ProductType.SEP_SEPM.getTypeName()+".policiesNotRead"));
-		  moreDetailsPane.setVisible(false);
-		  // The leading CR-LF puts a blank line above the suggestion, but only in the status-0
-		  // case, where the details link is hidden.
-		  windowsPoliciesWarningKbSuggestionTextArea.setText("\r\n"+MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil.suggestedActionForPostCheck"));
-		}
-		else if(policyStatus == 2)
-		{
-		  windowsPoliciesWarningProblemDetectedTextArea.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil."+PlatformToolsConstants.ProductType.SEP_SEPM.getTypeName()+".problemsDetected"));
-		    
-		  // Messages are joined with a blank line between them, and a separator is added only once
-		  // the buffer is non-empty. For example, ["A","B"] becomes "A\r\n\r\nB", and an empty
-		  // list gives "".
-		  StringBuffer missingAccounts = new StringBuffer();
-		  List<String> missingAccountsMessages = new ArrayList<String>();
-		  // populate the missing list
-		  WindowsPolicyUtil.populateMissingAccountMessages(windowsPolicyResult.getMissingAccountsMap(),missingAccountsMessages);
-		  System.out.println(missingAccountsMessages.toString());
-			  
-		  // prepare the missing list for the "more details" pane
-		  for(String msg: missingAccountsMessages)
-		  {
-		    if(missingAccounts.length()>0)
-		    {
-		      missingAccounts.append("\r\n\r\n");
-		    }
-		    missingAccounts.append(msg);
-		  }
-		  // keep the missing accounts in a field, for later use
-		  moreDetailsText = missingAccounts.toString();
-		  windowsPoliciesWarningKbSuggestionTextArea.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil.suggestedActionForPostCheck"));
-		}
-	  }
-	  else
-	  {
-		// hide the alert panel
-		getPolicyAlertAreaPane().setVisible(false);
-	  }
+      // The title and the alert are set completely from the current result, so nothing shown for
+      // an earlier result is left behind.
+      refreshPolicyAlert(MainFrame.getWindowsPolicyReviewResult());
     }
     // Runs on every call, so choices the user made earlier are reset each time the panel is
     // refreshed.
@@ -346,6 +297,50 @@
   }
 
   /**
+   * Brings the title and the policy alert in line with the given review result. Every call sets
+   * the full content of the alert, whatever an earlier result left there. Used only for the
+   * non-SB product.
+   * @param policyResult the review result to show
+   */
+  private void refreshPolicyAlert(WindowsPolicyReviewResult policyResult)
+  {
+    JPanel alertPane = getPolicyAlertAreaPane();
+    boolean alertDue = policyResult.getDisplayUserAlert();
+    String problemText = "";
+    String detailsText = "";
+
+    if (alertDue)
+    {
+      // A status that is not handled here has no problem text of its own, so the alert then shows
+      // only the suggested action.
+      int policyStatus = policyResult.getWindowsPolicyStatus();
+      if (policyStatus == POLICY_STATUS_NOT_READ)
+      {
+        problemText = getPolicyProblemText("policiesNotRead");
+      }
+      else if (policyStatus == POLICY_STATUS_PROBLEMS_DETECTED)
+      {
+        problemText = getPolicyProblemText("problemsDetected");
+        detailsText = buildMissingAccountsText(policyResult);
+      }
+    }
+
+    setPolicyAlertContent(problemText, detailsText);
+    alertPane.setVisible(alertDue);
+    updateFinishTitle(alertDue);
+  }
+
+  /**
+   * Sets the title of the non-SB layout.
+   * @param withWarning true for the title that announces a warning, false for the ordinary one
+   */
+  private void updateFinishTitle(boolean withWarning)
+  {
+    String titleKey = withWarning ? "FinishPanel.labelConfigFinishedWithWarning" : "FinishPanel.labelConfigFinished";
+    finishLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", titleKey));
+  }
+
+  /**
    * For the SB product this selects No. For the non-SB product it checks the console checkbox and
    * leaves the radio buttons alone.
    */
@@ -367,9 +362,9 @@
    */
   private void jbInit() throws Exception
   {
-    // During construction policyAlertPanel is still null, so the getPolicyAlertAreaPane call below
-    // creates it hidden. The non-SB title therefore starts as labelConfigFinished, and
-    // enableAppropriate swaps it to the warning text when an alert is shown.
+    // No review result has been applied during construction, so the non-SB title starts as
+    // labelConfigFinished. enableAppropriate sets it again on every refresh, to the warning text
+    // when an alert is due and to labelConfigFinished otherwise.
     finishLabel = new ReadOnlyTextArea(this);
     if (isSbProduct)
     {
@@ -377,14 +372,7 @@
     }
     else
     {
-	  if(getPolicyAlertAreaPane().isVisible())
-	  {
-        finishLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "FinishPanel.labelConfigFinishedWithWarning"));
-	  }
-	  else
-	  {
-	    finishLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "FinishPanel.labelConfigFinished"));
-	  }
+      updateFinishTitle(false);
     }
 
     warningLabel = new ReadOnlyTextArea(this);
@@ -541,8 +529,8 @@
   /**
    * Built once and created hidden. Its rows are the problem text with an error icon, the details
    * link, the suggestion text, and a knowledge-base link pane with weighty 1.0. The listener
-   * reacts only to ACTIVATED events, not hover events. It shows moreDetailsText, which stays null
-   * until enableAppropriate handles status 2.
+   * reacts only to ACTIVATED events, not hover events. It shows moreDetailsText, and the details
+   * link is hidden whenever that text is empty.
    */
   private JPanel getPolicyAlertAreaPane()
   {
@@ -553,6 +541,8 @@
 	  windowsPoliciesWarningProblemDetectedTextArea = createMultilineTextArea();
 	  windowsPoliciesWarningKbSuggestionTextArea = createMultilineTextArea();
 	  moreDetailsPane = CommonUtilities.getMoreDetailsPane(MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil.moreDetails"));
+	  // Start from the neutral content: no problem text, no details and therefore no details link.
+	  setPolicyAlertContent("", "");
 	  moreDetailsPane.addHyperlinkListener(new HyperlinkListener()
 	                                       {
 	    public void hyperlinkUpdate(HyperlinkEvent event)
@@ -596,6 +586,58 @@
   }
   
   /**
+   * Writes the whole variable content of the policy alert. The details link is offered only when
+   * there are details to open, and the suggested action is always filled in.
+   * @param problemText the description of the problem, or an empty string if there is none
+   * @param detailsText the text for the details dialog, or an empty string if there is none
+   */
+  private void setPolicyAlertContent(String problemText, String detailsText)
+  {
+    boolean hasDetails = detailsText.length() > 0;
+    windowsPoliciesWarningProblemDetectedTextArea.setText(problemText);
+    moreDetailsText = detailsText;
+    moreDetailsPane.setVisible(hasDetails);
+
+    // The leading CR-LF puts a blank line above the suggestion when the details link is hidden.
+    String suggestion = MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil.suggestedActionForPostCheck");
+    windowsPoliciesWarningKbSuggestionTextArea.setText(hasDetails ? suggestion : "\r\n"+suggestion);
+  }
+
+  /**
+   * Looks up the product-specific description of a policy problem.
+   * @param problem the last part of the resource key
+   * @return the localized description
+   */
+  private String getPolicyProblemText(String problem)
+  {
+    return MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil."+PlatformToolsConstants.ProductType.SEP_SEPM.getTypeName()+"."+problem);
+  }
+
+  /**
+   * Joins the missing-account messages with a blank line between them. For example, ["A","B"]
+   * becomes "A\r\n\r\nB", and an empty list gives "".
+   * @param policyResult the review result that holds the missing accounts
+   * @return the joined messages
+   */
+  private String buildMissingAccountsText(WindowsPolicyReviewResult policyResult)
+  {
+    List<String> missingAccountsMessages = new ArrayList<String>();
+    WindowsPolicyUtil.populateMissingAccountMessages(policyResult.getMissingAccountsMap(), missingAccountsMessages);
+    System.out.println(missingAccountsMessages.toString());
+
+    StringBuffer missingAccounts = new StringBuffer();
+    for (String msg : missingAccountsMessages)
+    {
+      if (missingAccounts.length() > 0)
+      {
+        missingAccounts.append("\r\n\r\n");
+      }
+      missingAccounts.append(msg);
+    }
+    return missingAccounts.toString();
+  }
+
+  /**
    * Produces a read-only, word-wrapping, non-focusable, transparent text area. Its selection
    * colors match the panel's background and foreground, so any selection is invisible. The font is
    * copied from this panel at the time of the call.
@@ -616,6 +658,10 @@
   }
 
   private static final long serialVersionUID = 1L;
+  /** Review status: the Windows policies could not be read. */
+  private static final int POLICY_STATUS_NOT_READ = 0;
+  /** Review status: accounts are missing from the Windows policies. */
+  private static final int POLICY_STATUS_PROBLEMS_DETECTED = 2;
   private ImageIcon alertIcon = null;
   /**
    * Null in the SB layout, where getInstallErrorAreaPane is never called.
@@ -633,9 +679,10 @@
   private JTextArea windowsPoliciesWarningProblemDetectedTextArea = null;
   private JTextArea windowsPoliciesWarningKbSuggestionTextArea = null;
   /**
-   * Holds the status-2 missing-account messages joined by blank lines, for the details dialog.
-   */
-  private String moreDetailsText = null;
+   * Holds the missing-account messages joined by blank lines, for the details dialog. Empty when
+   * the current review result has no details.
+   */
+  private String moreDetailsText = "";
   private JEditorPane moreDetailsPane = null;
   private Image alertImg;
   private ImageIcon policyAlertIcon = null;
